The POI-search test for the place picker claims in its name that every place is shown when the current city's adcode is unknown. It feeds a single result, though, so it cannot tell "every place is kept" apart from "the first place is kept". The opposite case is never tested at all: when an area's adcode is known, places from other areas should be left out of the list. The test should feed places from several areas, both with an unknown adcode and with a known one, so the area filter behind the search list is pinned down.

The last test in SelectCityTest starts the picker without a login and sends onPoiSearched a failure. It then sets MyApp's adcode to "0" and builds one PoiItem, 天河城, whose adcode is 440106. It feeds that item as a one-item paged result with page size 30 and page 1, and asserts that the list adapter holds one row. The comment above the call explains why: with the adcode at "0", the item is kept even though its own adcode is 440106. That wording implies SelectCity probably filters search results by comparing each item's adcode with MyApp's adcode, and skips the filter when the adcode is "0".

The test name says that without a known city every place is shown. One item is a weak witness for "every". Suppose the callback kept only the first item, or stopped after the first match. The count would still be 1 and the test would pass. Three items from three different areas answer the question properly. Under the present lines a single 天河城 gives a count of 1. Under the new lines, 天河城 (440106), a place in 越秀区 (440104) and one in 白云区 (440111) must give a count of 3.

The other side of the filter has no test anywhere in the class. The second test picks area 1, 天河区, and checks that MyApp's adcode becomes 440106. It stops once the search is created, because the map's answer cannot be had there. So nothing checks that a known area actually narrows the results. I want a separate test that sets the adcode to 440106 the same way the last test sets "0", feeds the same three places, and expects one row. That is what a user sees after choosing 天河区: only 天河城 stays, and the 越秀区 and 白云区 places are left out.

I keep this as its own test instead of a second step inside the existing one. Feeding a second result into the same activity would also depend on whether a new search replaces the list or adds to it, perhaps for paging. Nothing in these lines says which, so mixing that in would make the filter test fragile for an unrelated reason. A fresh activity per case keeps each assertion about the filter alone.

Both tests now need the same three-item result, so I pull the building into two small private helpers. One, poi, wraps the existing new PoiItem(..., new LatLonPoint(...), title, snippet) and the setAdCode call that the test already makes. The other builds the paged result with the same PoiResult.createPagedResult(null, null, null, null, 30, 1, ...) arguments the test uses today. No new imports are needed: PoiItem, LatLonPoint, PoiResult, ArrayList and Arrays are all imported already. The old inline PoiItem p and its setAdCode line go away, because the helper now produces that item with the same id, coordinates, title, snippet and adcode.

Order matters in the new test, and I copy the existing one. The activity is started first, then the adcode is set on MyApp, then the callback runs. The last test already relies on the callback reading MyApp's adcode at call time and not at start. Keeping that order means the new test adds no assumption beyond the one the existing test makes. Starting the picker may probably also run a location lookup that writes the adcode later. The existing test has the same exposure, so the new one is no worse.

On the assertion I keep to the adapter count, read from the ListView's adapter with no wait, as the existing test does. Checking the visible text would need laid-out children. The first test has to waitFor a child count before it can use texts, and that adds nothing here. The count alone separates the two outcomes: 3 with the adcode at "0", and 1 with 440106.

Edge cases I leave out on purpose. A known adcode that matches none of the items might leave the adapter empty, or might leave the previous adapter or no adapter at all. These lines do not show which, so asserting it would be a guess. I also leave the failed-search call exactly as it is. It still runs first in the existing test, so a null result with the socket-timeout code must still not crash. The new test does not repeat that.

The header comment describes the last test as calling onPoiSearched "with one result while the adcode is unknown". That becomes false, so I reword it to three results from different areas and add a sentence for the known-area case. The comment inside the test also changes to match. It now speaks of a three-item result and of the list having one row per place, where before it spoke of one row.

No check gets weaker. The existing assertion keeps the same call path and the same "0" adcode, and moves from 1 to 3, which is strictly stronger: the old single item is one of the three. The first two tests, the login flow, the area grid and the CityService history checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests SelectCity, the place picker. With a login, a saved address is chosen and returned as the
  * result, and MyApp's place fields are set. Without a login, a city area is picked and an address
- * is typed. That text goes into the CityService history and a POI search is created. The last test
- * calls onPoiSearched directly with a failure, and then with one result while the adcode is
- * unknown.
+ * is typed. That text goes into the CityService history and a POI search is created. The next test
+ * calls onPoiSearched directly with a failure, and then with three results from different areas
+ * while the adcode is unknown, so every place is listed. The last test feeds the same three results
+ * while an area's adcode is known, and only that area's place is listed.
  */
 package com.example.feige;
 
@@ -97,12 +98,36 @@
 		s.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION);
 		// the place taken from the location, whose adcode is unknown ("0")
 		((MyApp) app()).setAdcode("0");
-		PoiItem p = new PoiItem("1", new LatLonPoint(23.13, 113.32), "天河城", "天河路208号");
-		p.setAdCode("440106");
-		// A one-item paged result (page size 30, page 1) is fed straight to the callback. With the
-		// adcode at "0", the item is kept even though its own adcode is 440106, so the list has
-		// one row.
-		s.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 30, 1, new ArrayList<>(Arrays.asList(p))), AMapException.CODE_AMAP_SUCCESS);
+		// A three-item paged result (page size 30, page 1) from three different areas is fed
+		// straight to the callback. With the adcode at "0", no item is dropped for its own
+		// adcode (440106, 440104, 440111), so the list has one row per place.
+		s.onPoiSearched(threeAreas(), AMapException.CODE_AMAP_SUCCESS);
+		assertEquals(3, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void withAKnownAreaOnlyThatAreasPlacesAreShown() {
+		home();
+		SelectCity s = start(SelectCity.class, new Intent());
+		// the area picked is 天河区, so the adcode is known
+		((MyApp) app()).setAdcode("440106");
+		// The same three places are fed in. Only 天河城 shares the area's adcode; the places in
+		// 越秀区 and 白云区 are left out, so the list has one row.
+		s.onPoiSearched(threeAreas(), AMapException.CODE_AMAP_SUCCESS);
 		assertEquals(1, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	private static PoiItem poi(String id, double lat, double lng, String title, String snippet, String adcode) {
+		PoiItem p = new PoiItem(id, new LatLonPoint(lat, lng), title, snippet);
+		p.setAdCode(adcode);
+		return p;
+	}
+
+	// one place in each of 天河区, 越秀区 and 白云区, as one page of 30
+	private static PoiResult threeAreas() {
+		return PoiResult.createPagedResult(null, null, null, null, 30, 1, new ArrayList<>(Arrays.asList(
+				poi("1", 23.13, 113.32, "天河城", "天河路208号", "440106"),
+				poi("2", 23.125, 113.269, "北京路步行街", "北京路", "440104"),
+				poi("3", 23.185, 113.298, "白云山", "广园中路801号", "440111"))));
+	}
 }
